One-tap shelving currently runs the moment the button is tapped. The user is never shown how many goods will be put on the shelves or for which dates. Worse, if the dates are changed after a screening, the old count stays on screen and the check-goods link still opens the old matches. That makes it easy to shelve goods for a range the user never looked at.

The shelving button should ask for confirmation first. The prompt should name the date range and, when a screening for exactly those dates exists, how many goods matched. The screening result should be shown only while it still matches the dates on screen.

This screen does three things, each handed to the presenter. The user picks a start and end date, screens the goods that match, and then shelves them with one button. The activity learns the dates only through updateFilterStartDate and updateFilterEndDate. It learns the screening outcome only through updateFilterGoodsCount, which reveals rlScreenResult, writes the count and the tip, and shows or hides the underlined check-goods link. The esaler_tv_pull_on_shelves branch in onClick calls getPresenter().pullOnShelvesGoods() directly. The only thing between the tap and the bulk operation is the isMultiClick guard.

The first weakness is that the activity does not remember anything. The two date callbacks format the value straight into the labels and keep nothing. updateFilterGoodsCount keeps nothing either, and its own comment says the result area is revealed by the first result and then left visible for every later screening. So when the user screens once and then moves a date, the result area still shows the old count for a range that no longer exists. The check-goods link still navigates with getPresenter().getGoodsItemIds(), and those ids are probably still the ones from the earlier screening.

The second weakness is that shelving is irreversible from this screen's point of view. When it ends, pullOnShelvesFinish posts RefreshGoodsIndexEvent and closes the activity. A bulk action like that deserves a confirmation that says what it is about to do. That is even more true when the count on screen may describe a different range.

Here is an example. The user sets the start to 86400000, which shows as 1970-01-02 in UTC, and the end to 172800000. They screen and updateFilterGoodsCount("12", ...) arrives. The area appears with 12 and the link is shown. Then the end date moves to 259200000. Today the label changes, but the area still reads 12 and the link still opens the earlier twelve. A tap on the shelving button then shelves whatever the presenter decides for the new range, with no prompt at all.

With the new code, the date change leaves the area hidden until the user screens again. The shelving tap opens a dialog saying that the current range has not been screened yet. If the user moves the end date back to 172800000, the area reappears, because those are exactly the dates the 12 belongs to. The confirmation then reads that 12 goods in that range will be shelved.

To do this, the activity needs a little state. It keeps the last reported start and end millis, stored at the top of the two date callbacks. It also keeps the dates and count of the last screening, captured in updateFilterGoodsCount from those current values. The count starts at -1, meaning no screening yet. It is set from MNumberUtil.convertToint(totalItems), the same conversion the link visibility already uses, so the link check can read the stored int instead of converting twice. One predicate, isScreenResultCurrent, compares the screened dates with the current ones. A small refreshScreenResult applies it to rlScreenResult after every date change.

I looked at the alternative of clearing the screening in the presenter whenever a date changes. That state lives outside this class, and the presenter's contract offers nothing for it. The activity also cannot tell whether getGoodsItemIds is reset anywhere. Gating on the view side is self-contained. It is also honest: when the dates match the last screening again, the presenter's ids are again the right ones, so showing the area again is correct. Hiding the area also hides the link inside it, so the stale navigation goes away without touching the check-goods branch.

For the confirmation I use the platform's android.app.AlertDialog built on the activity itself. It needs no new dependency, and the file already relies on lambdas, so the positive button can simply call getPresenter().pullOnShelvesGoods(). The message has three forms. If the range has not been screened yet, it says so and still lets the user proceed, because the presenter may well shelve by dates alone and I do not want to block a path that works today. If the current screening found 0, it warns that nothing matched and asks whether to continue. Otherwise it names the count. The range text uses the same yyyy-MM-dd formatting as the labels, with "不限" for an unset date, so the dialog and the labels agree.

That formatting is currently written out twice, once in each date callback. Since the dialog needs it too, I pull it into one formatDate(millis, placeholder) helper. Both callbacks then call it with "起始时间" and "结束时间". Their output stays character for character the same: 0 gives the placeholder in cl_cccccc, and anything else gives the date in cl_454953.

The dialog must not outlive the activity. I keep it in a field. I dismiss any previous instance before showing a new one, and I skip showing it if isFinishing() is true. I also dismiss it in pullOnShelvesFinish, because a RefreshEsalerGoodsEvent from the RxBus can close the screen while the prompt is open, and again in onDestroy, to avoid a leaked window. The positive button dismisses the dialog on its own, so the field is simply replaced on the next tap.

There are some edge cases. clearFilterDate in onCreateM probably reports 0 for both dates through the callbacks. That now also calls refreshScreenResult, and with the count still -1 it keeps the area INVISIBLE, which matches the explicit setVisibility right after it. I update the comment there, since visibility no longer changes only in updateFilterGoodsCount. The same goes for the comment in updateFilterGoodsCount, which claimed the area stays visible for every later screening. If a screening result arrives without any date having been reported, both current values are 0. The result is then recorded for the empty range, and it stays current until a date is picked.

Callers are unaffected. The generated binding still calls onClick with the clicked view. The test that navigates to this activity only obtains the instance. Every IView method keeps its signature, and the visible text of the labels, tip and count is unchanged. The new, noticeable behaviour is the prompt before shelving and the result area hiding while it does not match the dates.

A test should pin down four things. First, a date change after a screening hides rlScreenResult, and restoring the screened dates shows it again. Second, a shelving tap calls pullOnShelvesGoods only after the dialog's positive button, never on the tap itself. Third, the dialog message names the count only when the screening is current, and takes the unscreened form otherwise. Fourth, a RefreshEsalerGoodsEvent arriving with the dialog open dismisses it and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.velvotro.supplier.esaler2.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +87,26 @@
      */
     private Subscription subscription;
 
+    /**
+     * Filter dates as last reported through updateFilterStartDate and updateFilterEndDate; 0 means
+     * no date has been chosen.
+     */
+    private long filterStartMillis;
+    private long filterEndMillis;
+
+    /**
+     * The filter dates and the matched count of the last screening. screenedCount stays -1 until
+     * the first result arrives.
+     */
+    private long screenedStartMillis;
+    private long screenedEndMillis;
+    private int screenedCount = -1;
+
+    /**
+     * Asks the user to confirm before the goods matching the filter are put on the shelves.
+     */
+    private AlertDialog pullOnShelvesDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +128,8 @@
         getHeaderViewAble().isShowMenuRightOneView(false);
 
         getPresenter().clearFilterDate();
-        // The result area starts INVISIBLE, which keeps its space in the layout, and becomes
-        // visible only in updateFilterGoodsCount.
+        // The result area starts INVISIBLE, which keeps its space in the layout, and is visible
+        // only while a screening result matches the dates currently on screen.
         rlScreenResult.setVisibility(View.INVISIBLE);
         // A RefreshEsalerGoodsEvent ends this screen the same way a finished shelving does; the
         // empty error handler swallows any error on the stream.
@@ -130,7 +151,7 @@
             getPresenter().requestFilterGoodsItems();
 
         } else if (id == R.id.esaler_tv_pull_on_shelves) {
-            getPresenter().pullOnShelvesGoods();
+            showPullOnShelvesConfirm();
 
         } else if (id == R.id.esaler_tv_check_goods) {
             // Passes 3 together with the ids of the goods matched by the last screening.
@@ -148,24 +169,32 @@
 
     @Override
     public void updateFilterStartDate(long millis) {
+        filterStartMillis = millis;
         // A millis value of 0 means no date, so the placeholder shows in the lighter colour; any
         // other value, such as 86400000, is formatted as yyyy-MM-dd (1970-01-02 in UTC) in the
         // device's default locale and time zone, in the darker colour.
-        tvFilterStartDate.setText(0 == millis ? "起始时间" : TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        tvFilterStartDate.setText(formatDate(millis, "起始时间"));
         tvFilterStartDate.setTextColor(ContextCompat.getColor(getMContext(), 0 == millis ? R.color.cl_cccccc : R.color.cl_454953));
+        refreshScreenResult();
     }
 
     @Override
     public void updateFilterEndDate(long millis) {
+        filterEndMillis = millis;
         // Follows the same rule as the start date: 0 shows the end placeholder in the lighter
         // colour, and any other value shows a yyyy-MM-dd date in the darker colour.
-        tvFilterEndDate.setText(0 == millis ? "结束时间" : TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        tvFilterEndDate.setText(formatDate(millis, "结束时间"));
         tvFilterEndDate.setTextColor(ContextCompat.getColor(getMContext(), 0 == millis ? R.color.cl_cccccc : R.color.cl_454953));
+        refreshScreenResult();
     }
 
     @Override
     public void updateFilterGoodsCount(String totalItems, String upNewTime) {
-        // Revealed by the first result and left visible for every later screening.
+        // The result belongs to the dates on screen now; a later date change hides it again until
+        // those dates come back or a new screening arrives.
+        screenedStartMillis = filterStartMillis;
+        screenedEndMillis = filterEndMillis;
+        screenedCount = MNumberUtil.convertToint(totalItems);
         rlScreenResult.setVisibility(View.VISIBLE);
         tvGoodsCount.setText(totalItems);
         // upNewTime is wrapped in {} so that ColorPhrase, which splits on those separators, paints
@@ -177,7 +206,7 @@
                 .format());
         // The count string is converted to an int; "0" hides the check-goods link, and any other
         // value, such as "12", shows it.
-        tvCheckGoods.setVisibility(MNumberUtil.convertToint(totalItems) == 0 ? View.GONE : View.VISIBLE);
+        tvCheckGoods.setVisibility(screenedCount == 0 ? View.GONE : View.VISIBLE);
         // OR-ing the flag keeps the paint flags already set, so repeated calls still leave the
         // text underlined just once.
         tvCheckGoods.setPaintFlags(tvCheckGoods.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -186,8 +215,69 @@
     @Override
     public void pullOnShelvesFinish() {
         // Other subscribers receive RefreshGoodsIndexEvent before this screen finishes.
+        dismissPullOnShelvesDialog();
         RxBus.getInstance().post(new RefreshGoodsIndexEvent());
         finish();
+    }
+
+    /**
+     * Formats a filter date as yyyy-MM-dd, or returns the placeholder when millis is 0.
+     */
+    private String formatDate(long millis, String placeholder) {
+        return 0 == millis ? placeholder : TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * Whether the last screening was made with the dates that are on screen now.
+     */
+    private boolean isScreenResultCurrent() {
+        return screenedCount >= 0
+                && screenedStartMillis == filterStartMillis
+                && screenedEndMillis == filterEndMillis;
+    }
+
+    /**
+     * Shows the result area only while it describes the current dates, so a count and a
+     * check-goods link left from an earlier screening are not taken for a new range.
+     */
+    private void refreshScreenResult() {
+        rlScreenResult.setVisibility(isScreenResultCurrent() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for confirmation, naming the date range and, when the screening is current, the number
+     * of goods, before the presenter puts the goods on the shelves.
+     */
+    private void showPullOnShelvesConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPullOnShelvesDialog();
+        pullOnShelvesDialog = new AlertDialog.Builder(this)
+                .setTitle("一键上架商品")
+                .setMessage(buildPullOnShelvesMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认上架", (dialog, which) -> getPresenter().pullOnShelvesGoods())
+                .create();
+        pullOnShelvesDialog.show();
+    }
+
+    private String buildPullOnShelvesMessage() {
+        String range = "（" + formatDate(filterStartMillis, "不限") + " 至 " + formatDate(filterEndMillis, "不限") + "）";
+        if (!isScreenResultCurrent()) {
+            return "当前时间范围" + range + "尚未确认筛选，确定直接上架符合要求的商品吗？";
+        }
+        if (screenedCount == 0) {
+            return "当前时间范围" + range + "内没有筛选到符合要求的商品，确定仍要执行上架吗？";
+        }
+        return "将上架时间范围" + range + "内筛选到的 " + screenedCount + " 件商品，确定上架吗？";
+    }
+
+    private void dismissPullOnShelvesDialog() {
+        if (null != pullOnShelvesDialog && pullOnShelvesDialog.isShowing()) {
+            pullOnShelvesDialog.dismiss();
+        }
+        pullOnShelvesDialog = null;
     }
 
     @Override
@@ -203,5 +293,6 @@
             unbinder.unbind();
         }
         RxSubUtil.unSub(subscription);
+        dismissPullOnShelvesDialog();
     }
 }
